The click sequences run seven SQL write statements, and each one spells out by hand the same steps: open the database, run the statement, close the database and then its helper in a finally block. The statement itself is buried in each copy, and the promise that every handle is released holds only as long as all seven copies stay correct. We want the open, run and close rule stated in one place, with each sequence showing just its database, statement and values. Clicks must behave exactly as today: same order, bound values, closing and exceptions.

The listener issues seven SQL writes across its branches: four DELETEs, two INSERTs and one UPDATE. Each is surrounded by the same scaffold. A writable database is taken from a helper, a try block declares the SQL text and a one- or two-element String array, execSQL runs, and a finally block closes the database and then the helper. Only the helper, the SQL text and the bound values differ from copy to copy.

The cost is mostly in reading and in keeping the rule. What a step does is one statement, yet it takes about ten lines to say so, with numbered locals such as db2 and dbHelper2 that must pair up correctly in the finally. If someone adds another statement by copying a block and forgets to renumber one close call, it can still compile, because the earlier locals are in the same switch scope, and the new handle then stays open.

So I want one private method that owns the lifecycle, with the seven sites calling it. It takes the open helper, the SQL and the values to bind. I make it static because it needs nothing from the listener, and private because no other class has a reason to run statements through a click listener. I call it execAndClose, so that a reader at the call site knows the helper is spent afterwards.

The parameter type is SQLiteOpenHelper. Three of the sites already declare their SchemaDbHelper under that type. The other four declare a TableCreatorDbHelper under its own type, and the comment above the first of them says its schema version goes to SQLiteOpenHelper, so it is probably a subclass. That is the one assumption worth confirming by a compile before anything else, since the shared method rests on it.

The values come in as String varargs. Every present site binds strings only, so the arrays turn into plain trailing arguments, and the method hands the resulting String array to execSQL as its bind arguments just as the blocks do now. The values remain bound and never become part of the SQL text. A later statement with three columns would need no change to the method either.

I considered try-with-resources, which would be shorter still. SQLiteOpenHelper only became AutoCloseable in a fairly recent platform level, and I do not want this tidy-up to depend on the minimum level the app supports. An explicit finally with two close calls works everywhere and keeps the order that is already there, database first and helper second.

Another possibility is to move the writes off the UI thread while I am in here. I leave that alone. The comment ahead of the 674 ms scale animation says it starts only after the three blocking database calls have finished, and a failing statement currently throws out of onClick. Both would change with a background thread, and that deserves its own decision and not a side effect of removing repetition.

Take action 0 with the first database, dqzbccktxtfwhdhotwuvxkpvx.db. Today the branch opens it, binds tonwmbjhyaldinayjjcuuf to the single placeholder of the DELETE, runs it, then closes db and dbHelper before the File for zfhfavkizknisbm.txt is built. With the shared method the same helper object goes in, the same single value is bound, and both closes are done when the call returns, so that File is still built after them. If no row has that name, both forms delete nothing and carry on.

Now take action 2, where the INSERT into blchdywkhdhngptbkwcy binds msmcciojsmwvzbbkqqbqisqfu and mmskcmtauvtesajgq. Suppose the row breaks a table constraint. At present execSQL throws SQLException, the finally closes db5 and dbHelper5, and the exception leaves onClick before the current time is read. Under the new form the exception is thrown inside execAndClose, its finally closes the same two objects, and nothing catches it on the way out, so the branch stops at the same statement.

There is one more failure point, which is opening itself. In every block getWritableDatabase is called before the try, so if it throws, neither close call runs. I keep it in that position in the method. Moving it inside would need a null check on the database and would alter what happens on a failed open, and I see no gain that justifies doing so in work that promises identical behaviour.

I keep each helper as a local at its site and do not build it inside the call. The helper line holds the database name and the trailing number, and leaving it alone keeps that information where it is now. It also means creation and opening happen in the same sequence as before. The SQLiteDatabase locals and the inner sql, whereArgs and bindArgs variables have no purpose at these sites any more and go away.

Several comments describe the finally block next to the statement, and they would be wrong or misleading once it moves. The explanation of close order belongs with the method. What is specific to a site stays there: that the first DELETE is harmless when nothing matches, that the UPDATE does not insert a row, that the constraint failure surfaces as SQLException. I also reword the remarks in action 2 and in the default branch that refer to closing in finally as in the other branches.

Callers should notice nothing. HistoryActivity registers this listener with actions 0 to 4, and action 4 lands in the default branch, so all the affected sequences are probably reachable from real buttons. The constructor, the onClick signature and the public fields are not involved. The method handles statements that return nothing, as execSQL does; a query that hands back a Cursor would need its own treatment, and I do not stretch the method to cover that.

A test should pin the lifecycle more than the wording. With a database that has the expected table and a matching row, a click with action 4 should remove the row named lbahqayolqecsgcqocytjjlt from ufzfnohsihncnfxndltxfud, leave rows with other names in place, and leave the file free to be reopened. A second case should use a database that lacks the table and check that the SQLException still reaches the caller of onClick. For action 0 it is worth checking that the UPDATE binds ycnwoxdafhbaztm as the value and okqmmvjcejmiinayvbu as the name, since swapping two positional strings is the easiest slip to make when arrays become arguments.

@@ -71,21 +71,12 @@
                 // Schema version 1 is passed to SQLiteOpenHelper, so its onCreate runs only when
                 // the database file does not exist yet, on the first getWritableDatabase call.
                 TableCreatorDbHelper dbHelper = new TableCreatorDbHelper(context, "dqzbccktxtfwhdhotwuvxkpvx.db", null, 1, 23);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // 执行SQL语句删除数据
-                    String sql = "DELETE FROM sydoiossckeyhwwjazfgmabh WHERE name = ?";
-                    String[] whereArgs = {"tonwmbjhyaldinayjjcuuf"};
-                    // Arguments are bound, not spliced into the SQL. If no row has that name, the
-                    // DELETE removes nothing and raises no error.
-                    db.execSQL(sql, whereArgs);
-                } finally {
-                    // The database is closed before its helper, and both calls run even if execSQL
-                    // throws, for example on a missing table. That exception then leaves onClick,
-                    // so the rest of this branch is skipped.
-                    db.close();
-                    dbHelper.close();
-                }
+                // 执行SQL语句删除数据
+                // If no row has that name, the DELETE removes nothing and raises no error. If the
+                // statement throws, for example on a missing table, the exception leaves onClick
+                // once both handles are closed, so the rest of this branch is skipped.
+                execAndClose(dbHelper, "DELETE FROM sydoiossckeyhwwjazfgmabh WHERE name = ?",
+                        "tonwmbjhyaldinayjjcuuf");
                 File file = new File(context.getFilesDir(), "zfhfavkizknisbm.txt");
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
                 scheduler.execute(new DelayTask(15));
@@ -93,31 +84,17 @@
                 "FYAEYnxZExZjKZD8e93Xwk8uxBTtiPTCj1NIUCz6DTm1OtCwTCqwsWx05p".replace('q', 'f');
                 Context context2 = context;
                 TableCreatorDbHelper dbHelper2 = new TableCreatorDbHelper(context2, "xdmibpsgkauzxmw.db", null, 1, 24);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // 执行SQL语句更新数据
-                    String sql = "UPDATE wiiagahnoujlqwhayut SET value = ? WHERE name = ?";
-                    String[] bindArgs = {"ycnwoxdafhbaztm", "okqmmvjcejmiinayvbu"};
-                    // The UPDATE changes every row with the given name. If none match, it does
-                    // nothing and does not insert a row.
-                    db2.execSQL(sql, bindArgs);
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // 执行SQL语句更新数据
+                // The UPDATE changes every row with the given name. If none match, it does
+                // nothing and does not insert a row.
+                execAndClose(dbHelper2, "UPDATE wiiagahnoujlqwhayut SET value = ? WHERE name = ?",
+                        "ycnwoxdafhbaztm", "okqmmvjcejmiinayvbu");
                 Context context3 = context2;
                 File file2 = new File(context3.getFilesDir(), "bptiswazkhmsvdeciiveki.txt");
                 TableCreatorDbHelper dbHelper3 = new TableCreatorDbHelper(context3, "vnwsggmvlhlfxfhuwkoyfdxje.db", null, 1, 25);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // 执行SQL语句删除数据
-                    String sql = "DELETE FROM tgtkdfvbkybwimkdc WHERE name = ?";
-                    String[] whereArgs = {"hofftuoacihoihgttldqkfk"};
-                    db3.execSQL(sql, whereArgs);
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // 执行SQL语句删除数据
+                execAndClose(dbHelper3, "DELETE FROM tgtkdfvbkybwimkdc WHERE name = ?",
+                        "hofftuoacihoihgttldqkfk");
                 // Scales the view to about 83% over 674 ms. onClick runs on the UI thread, so the
                 // animation starts only after the three blocking database calls above have
                 // finished.
@@ -159,19 +136,11 @@
                 ListenerAnimHelper.fadeView(this.view, 449L, 0.8511415F);
                 return;
             case 2:
-                // Same open, execute, close-in-finally pattern as the branches above, here on its
-                // own database file.
+                // Goes through execAndClose like the other writes, here on its own database file.
                 TableCreatorDbHelper dbHelper4 = new TableCreatorDbHelper(this.activity, "dwdskwppmhksmxgicshwlluy.db", null, 1, 29);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    // 执行SQL语句删除数据
-                    String sql = "DELETE FROM dhvsescxlljwegcztaze WHERE name = ?";
-                    String[] whereArgs = {"gnlpbbluhclmgcvgit"};
-                    db4.execSQL(sql, whereArgs);
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                // 执行SQL语句删除数据
+                execAndClose(dbHelper4, "DELETE FROM dhvsescxlljwegcztaze WHERE name = ?",
+                        "gnlpbbluhclmgcvgit");
                 File file4 = new File(this.activity.getFilesDir(), "vvvhyotxiiytgiqzqgicswvf.txt");
                 try {
                     FileReader fileReader2 = null;
@@ -192,18 +161,11 @@
                     e4.printStackTrace();
                 }
                 // SchemaDbHelper is opened the same way. If the INSERT breaks a table constraint,
-                // execSQL throws SQLException, and the finally still closes both objects.
+                // execSQL throws SQLException, and execAndClose still closes both objects.
                 SQLiteOpenHelper dbHelper5 = new SchemaDbHelper(this.activity, "wozxdszejueaykfssixaeby.db", null, 1, 0);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    // 执行SQL语句插入数据
-                    String sql = "INSERT INTO blchdywkhdhngptbkwcy (name, value) VALUES (?, ?)";
-                    String[] bindArgs = {"msmcciojsmwvzbbkqqbqisqfu", "mmskcmtauvtesajgq"};
-                    db5.execSQL(sql, bindArgs);
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                // 执行SQL语句插入数据
+                execAndClose(dbHelper5, "INSERT INTO blchdywkhdhngptbkwcy (name, value) VALUES (?, ?)",
+                        "msmcciojsmwvzbbkqqbqisqfu", "mmskcmtauvtesajgq");
                 long currentTimeMillis = new Date().getTime();
                 String.valueOf(currentTimeMillis);
                 System.currentTimeMillis();
@@ -266,16 +228,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickDispatchRunnable(19, this), 886L);
                 File file6 = new File(context6.getFilesDir(), "yyebobiygvokybdsm.txt");
                 SQLiteOpenHelper dbHelper7 = new SchemaDbHelper(context6, "hzicaxnlkxavyqgiuqfsy.db", null, 1, 2);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    // 执行SQL语句插入数据
-                    String sql = "INSERT INTO debqhfeedljvppff (name, value) VALUES (?, ?)";
-                    String[] bindArgs = {"peugwclonsnszkiotfpchwwhl", "lmsoqjuhmolhlpgammbmjbm"};
-                    db7.execSQL(sql, bindArgs);
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                // 执行SQL语句插入数据
+                execAndClose(dbHelper7, "INSERT INTO debqhfeedljvppff (name, value) VALUES (?, ?)",
+                        "peugwclonsnszkiotfpchwwhl", "lmsoqjuhmolhlpgammbmjbm");
                 File file7 = new File(context6.getFilesDir(), "zlvenuqhkineykfskahx.txt");
                 // The delete() result is ignored, and both paths return, so the branch ends the
                 // same way whether or not the file existed.
@@ -296,19 +251,28 @@
                 activity.runOnUiThread(new ToastRunnable(this, 1));
                 // Scales the view to about 90% over 345 ms, after both runnables have run.
                 this.view.animate().scaleX(0.89856994F).scaleY(0.89856994F).setDuration(345L).start();
-                // Delete through SchemaDbHelper, closed in finally as in the other branches.
+                // Delete through SchemaDbHelper, closed by execAndClose as in the other branches.
                 SQLiteOpenHelper dbHelper8 = new SchemaDbHelper(activity, "oakdughmeswjsbajppygxf.db", null, 1, 3);
-                SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-                try {
-                    // 执行SQL语句删除数据
-                    String sql = "DELETE FROM ufzfnohsihncnfxndltxfud WHERE name = ?";
-                    String[] whereArgs = {"lbahqayolqecsgcqocytjjlt"};
-                    db8.execSQL(sql, whereArgs);
-                } finally {
-                    db8.close();
-                    dbHelper8.close();
-                }
-                return;
+                // 执行SQL语句删除数据
+                execAndClose(dbHelper8, "DELETE FROM ufzfnohsihncnfxndltxfud WHERE name = ?",
+                        "lbahqayolqecsgcqocytjjlt");
+                return;
+        }
+    }
+
+    /**
+     * Opens the helper's database, runs one statement that returns no rows, and closes both. The
+     * helper is finished with afterwards. Arguments are bound, not spliced into the SQL.
+     */
+    private static void execAndClose(SQLiteOpenHelper dbHelper, String sql, String... bindArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            // The database is closed before its helper, also when execSQL throws; the exception
+            // then goes on to the caller.
+            db.close();
+            dbHelper.close();
         }
     }
 }
